The thousands-separator formatting of plain numbers does not round the way its documentation promises. The amount-formatting helpers are described as rounding half up, and the plain two-decimal formatting does round the number as written. The separator version of the double overload, though, rounds the binary value of the double. So 1.005 shows as 1.00 in the separator format but as 1.01 in the plain format, and 0.15 with one decimal place shows as 0.1.

The separator output for doubles should round the number as it reads, matching the plain formatting, so that totals and sales figures agree across screens. NaN and infinity should still print as they do today.

Both separator entry points go through `separatorFormat`, which builds a `DecimalFormat` from the `AmountDigitsType` pattern and sets `RoundingMode.HALF_UP`. `parseSeparatorString` hands that format a `BigDecimal` parsed from the text, so it rounds exactly the digits the caller wrote. `parseSeparatorNumber(double, AmountDigitsType)` hands it the raw double. The existing comment already says "DecimalFormat rounds the double itself", and that is the root of the problem. A double such as 1.005 is stored as 1.00499999999999989341858963598497211933135986328125. HALF_UP applied to that value is not a tie, and it rounds down.

So today `parseSeparatorNumber(1.005)` gives "1.00". `StrFormatNumber(1.005)` turns the double into its `String.valueOf` text "1.005" and rounds that with `BigDecimal.setScale`, giving "1.01". Likewise `parseSeparatorNumber(0.15, AmountDigitsType.dotOne)` gives "0.1", because 0.15 is stored just below 0.15. This contradicts the class's own claim of half-up rounding and the examples in the enum comments.

Callers make this matter. Repair totals go through the two-decimal overload, and the group sales amount goes through the `dotOne` overload. The same program shows other amounts through `StrFormatNumber` and `Strformat`. The same figure can therefore end in a different last digit depending on which helper a screen uses.

My fix is to make the double overload do what `StrFormatNumber` already does: take the decimal text of the double and round that. `BigDecimal.valueOf(number)` is defined in terms of `Double.toString`, which is the same text `String.valueOf` produces, so both helpers start from identical digits. The resulting `BigDecimal` then goes to the unchanged `separatorFormat(type)`, just as `parseSeparatorString` already does. The pattern, grouping and locale-dependent symbols stay exactly as they are.

Another option would be to change the rounding mode or nudge the value before formatting, for example by adding a tiny epsilon. An epsilon is arbitrary. It would misround values that really are just below a half, and it would not line up with the plain formatter. Routing through `StrFormatNumber`'s string and then reparsing would also work, but it would fix the scale at two places and discard the `type`. `BigDecimal.valueOf` keeps the double's full decimal text and leaves the digit count to the pattern.

The edge cases are the values that have no `BigDecimal` form. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, while `DecimalFormat.format(double)` prints its own NaN and infinity symbols today. I keep that behaviour by checking `Double.isNaN` and `Double.isInfinite` first and formatting those values as doubles, exactly as before. Very large doubles come back from `Double.toString` in exponent form, such as 1.0E7, which `BigDecimal` accepts, so 1.0E7 still formats as 10,000,000.00. One visible difference remains: negative zero. `DecimalFormat` prints -0.0 as a double with a minus sign. `BigDecimal.valueOf(-0.0)` is an ordinary zero, so it prints as 0.00, which is the better output for an amount. Small negative values that round to zero keep their sign, because the `BigDecimal` is still negative.

Besides the method body, I need to correct some comments. The class header should say that double input is rounded through its decimal text, and the comment in the method must no longer claim that the double itself is rounded. The Chinese javadoc of the typed overload gets an example showing the rounding, and the comment in `separatorFormat` should note that it is meant to receive `BigDecimal` values, apart from NaN and infinity. The `0.125` example there is an exact binary value, so it stays true.

A test should pin `parseSeparatorNumber(1.005)` to "1.01", `parseSeparatorNumber(0.15, AmountDigitsType.dotOne)` to "0.2", and `parseSeparatorNumber(1234567.8)` to "1,234,567.80" under a locale with comma grouping. It should also check that `parseSeparatorNumber(x)` and `parseSeparatorString(String.valueOf(x))` agree. NaN should still produce the same symbol as `new DecimalFormat("#,##0.00").format(Double.NaN)`, and -0.0 should give "0.00".

@@ -1,8 +1,10 @@
 /*
  * String checks and number-formatting helpers. Plain two-decimal output uses BigDecimal.setScale
  * on the decimal text. Output with thousands separators uses a DecimalFormat built from an
- * AmountDigitsType pattern with HALF_UP rounding. Both string entry points return an empty string
- * for null or empty input and return non-numeric text unchanged.
+ * AmountDigitsType pattern with HALF_UP rounding, applied to a BigDecimal as well: a double is
+ * first turned into its Double.toString text, so both kinds of output round a given double the
+ * same way. Both string entry points return an empty string for null or empty input and return
+ * non-numeric text unchanged.
  */
 package com.talromex.palmmall.common.utils;
 
@@ -91,12 +93,20 @@
     }
 
     /**
-     * 千分位格式, 小数位数由 type 决定
+     * 千分位格式, 小数位数由 type 决定; 按 double 的十进制文本四舍五入,
+     * 例如 dotTwo 时 1.005 变为 "1.01", dotOne 时 0.15 变为 "0.2"
      */
     public static String parseSeparatorNumber(double number, AmountDigitsType type) {
-        // DecimalFormat rounds the double itself; the default locale supplies the grouping and
-        // decimal symbols.
-        return separatorFormat(type).format(number);
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            // BigDecimal has no form for these; DecimalFormat prints its own NaN and infinity
+            // symbols, as before.
+            return separatorFormat(type).format(number);
+        }
+        // Rounds the Double.toString text of the double, the same text StrFormatNumber rounds,
+        // so 1.005 gives 1.01 here too. Formatting the double itself would round its binary
+        // value, 1.00499999999999989..., down to 1.00. Negative zero becomes a plain zero. The
+        // default locale still supplies the grouping and decimal symbols.
+        return separatorFormat(type).format(BigDecimal.valueOf(number));
     }
 
     /**
@@ -118,7 +128,9 @@
     // 千分位格式, 四舍五入
     private static DecimalFormat separatorFormat(AmountDigitsType type) {
         // A new DecimalFormat is built on each call. Its default rounding is HALF_EVEN, so HALF_UP
-        // is set explicitly: with dotTwo, 0.125 gives 0.13 instead of 0.12.
+        // is set explicitly: with dotTwo, 0.125 gives 0.13 instead of 0.12. Callers pass it
+        // BigDecimal values (NaN and infinity aside), since HALF_UP on a raw double acts on its
+        // binary value rather than on the digits the caller sees.
         DecimalFormat format = new DecimalFormat(type.pattern);
         format.setRoundingMode(RoundingMode.HALF_UP);
         return format;
